Pie and ring charts need a label position at the middle of each slice. Today a caller has to halve the sweep, add it to the start angle and handle the wrap-around itself before asking for a point on the circle. The existing wrap only uses `% 360`, so a negative sweep (counterclockwise, which Android's arc drawing accepts) produces a negative angle. That angle misses the exact-axis cases.

I want one call that takes a centre, a radius, a start angle and a sweep, and returns the point at the middle of that arc. It should use the same screen convention as the existing methods. It must work for negative sweeps and for sweeps of 360 or more. A caller can pass a larger radius to place a label outside the rim.

The class turns angles into points on a circle in screen coordinates, where y grows downward. The two-angle `calcArcEndPointXY` adds `startAngle` and `offsetAngle` and takes the sum `% 360` before handing it to the single-angle version. Its comment gives the example that 300 plus 90 gives 30. That covers the end point of an arc well. Nothing in the class answers the question a pie chart asks for every slice: where is the middle of this slice, so a percentage or name can be drawn there?

A caller can get there today only by working out the midpoint angle by hand and then calling the two-angle method with half the sweep. That works for the common case. The weak point is the wrap. In Java, `%` keeps the sign of the dividend, so a start of 0 with a sweep of -180 gives a half sweep of -90, and `(0 + -90) % 360` stays -90. The single-angle method documents exact handling for the axis angles 90, 180 and 270. A value of -90 is below 90, so it probably takes the cosine and sine path instead of the exact 270 case. The point comes out a hair off the vertical axis rather than exactly on it. Sweeps beyond a full turn behave the same way on the negative side.

I add a `calcArcMidPointXY` next to the two-angle method. It has the same parameter order, with the second angle named `sweepAngle` to match how arcs are drawn. It computes `startAngle + sweepAngle / 2`, brings the result into the range from 0 up to but not including 360, and passes it to the existing single-angle method. The result therefore uses exactly the same convention as the points callers already get. The radius parameter doubles as the label distance: the rim radius puts the point on the arc, and a larger value puts it outside. A separate offset argument would only be an overload around one addition.

The normalising step lives in a small private `normalizeAngle` at the end of the class. I considered switching the existing two-angle method over to it as well. That would change what it returns for negative sums, even if only by rounding, and nobody asked for that. So the existing methods keep their `% 360` and their current results. Only the new method uses the normalised angle. The helper takes the remainder, adds 360 when it is negative, and then subtracts 360 if the value has reached 360. The last step matters for a remainder such as -0.00001, where adding 360 in float arithmetic rounds to exactly 360. Without it, the angle would leave the intended range, and the single-angle method should receive something in the same range that `% 360` gives for positive input. NaN passes through unchanged, and an infinite angle turns into NaN through `%`. That matches what the existing path produces for such input, so I add no special handling.

Two worked cases. A start of 270 with a sweep of 180 gives 270 plus 90, which is 360, and normalises to 0. The result is the point at the centre plus the radius along x, with y unchanged. That is the same point a caller gets today from the two-angle method with an offset of 90, since `(270 + 90) % 360` is also 0. A start of 0 with a sweep of -180 gives -90, which normalises to 270. The new method hands 270 to the single-angle version, so with a radius of 100 around (0, 0) the label lands on the 270 axis case at (0, -100). Today's route, through the two-angle method with an offset of -90, passes -90 on instead.

The class header comment only mentions drawing arcs, so I extend it to mention placing labels at the middle of an arc. The new Javadoc follows the existing Chinese style and states that a negative sweep means counterclockwise and that a larger radius moves the point outward. Inline comments stay in English, as in the rest of the file.

A test should pin the midpoint for an ordinary slice, for example start 0 with sweep 90, which should match the single-angle result for 45. It should pin a negative sweep landing exactly on an axis, such as start 0 with sweep -180 giving y minus the radius and x unchanged, and a sweep of 720 wrapping back onto the start-plus-360 point. The helper's edge cases are -360 and 360, both of which should give 0, and a tiny negative value, which must not come back as 360.

@@ -1,5 +1,6 @@
 /*
- * Computes points on a circle in screen coordinates, where y grows downward, for drawing arcs.
+ * Computes points on a circle in screen coordinates, where y grows downward, for drawing arcs
+ * and for placing labels at the middle of an arc, such as a pie slice.
  */
 package cn.peldatra.mxpad.utils;
 
@@ -19,6 +20,21 @@
     public static PointF calcArcEndPointXY(float startX, float startY, float radius, float startAngle, float offsetAngle) {
         // The two angles are added and wrapped: 300 plus 90 gives 30.
         return calcArcEndPointXY(startX, startY, radius, (startAngle + offsetAngle) % 360);
+    }
+
+    /**
+     * 根据起始角度startAngle和横跨角度sweepAngle计算圆弧中点的坐标，可用于放置扇形标签
+     * @param startX 圆心x坐标
+     * @param startY 圆心y坐标
+     * @param radius 半径，传入大于圆弧半径的值可把点放到圆弧外侧
+     * @param startAngle 起始角度
+     * @param sweepAngle 横跨角度，负值表示逆时针
+     * @return 中点坐标
+     */
+    public static PointF calcArcMidPointXY(float startX, float startY, float radius, float startAngle, float sweepAngle) {
+        // Half the sweep is added to the start, then the sum is brought into 0 to 360 so that
+        // negative and oversized sweeps still reach the exact axis cases of calcArcEndPointXY.
+        return calcArcEndPointXY(startX, startY, radius, normalizeAngle(startAngle + sweepAngle / 2));
     }
 
     /**
@@ -67,4 +83,21 @@
         return new PointF(endPointX, endPointY);
     }
 
+    /**
+     * 将任意角度换算到[0, 360)区间
+     * @param angle 角度，可为负数或大于360
+     * @return 换算后的角度
+     */
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        // A tiny negative remainder can round up to exactly 360 when 360 is added.
+        if (normalized >= 360) {
+            normalized -= 360;
+        }
+        return normalized;
+    }
+
 }
